The checkout BLIK code entry screen has three preview states: no validation error, "Error" and "Wrong code". All three receive the very same entry data object, including its transaction and its modifiable list of payment rows. Anything one previewed view model changes in that data therefore shows up in the other two, and a preview can depend on which one ran first. Each preview state should start from its own, equally filled entry data, so that the states really are independent. The sample values, the order of the states and their error messages should stay as they are.

provideValues creates one BlikCodeInputCheckoutViewModel.EntryDataObject in a local val and passes that reference to all three getMockedViewModelSupplier calls. The comment above the val says openly that the object is shared by all preview states. The suppliers are meant to differ only in the validation state they start with, and the header comment promises that every form state can be previewed on its own. That promise holds only as long as nobody writes to the entry data.

The data is clearly open to writing. The payment rows are built with arrayListOf, which returns a mutable ArrayList, and this list sits inside the single PosTransaction that all three suppliers reach through the same entry object. The transaction and its PosTransactionParams probably have mutable properties too, since a checkout screen usually fills them in while the payment proceeds, but that still has to be checked in their own classes. The list alone is enough to make the sharing unsafe.

A concrete case shows the effect. Suppose the view model behind the first supplier appends a row with amount 30.0 to the transaction it was given. Under the present lines the "Error" and "Wrong code" states hold the same list, so they now see two rows, 120.0 and 30.0, although nothing in their own setup asked for that. With separate entry objects the first state has those two rows, while the other two still have the single COMPLETE row of 120.0. If no view model touches the data, all three states start with one row of 120.0 both before and after, so the ordinary previews should look the same.

The cure is to build the entry data once per supplier instead of once per provideValues call. I move the construction into a private function of the provider, createEntryDataObject, and call it in each of the three places. Every call runs the whole expression again, so the entry object, the transaction, the row list, the row inside it and the params are all new. The arguments stay exactly the same: transactionId is null, the row has mode COMPLETE and amount 120.0, and the params come from the empty constructor.

I considered keeping the val and copying it for the second and third state. A shallow copy would still point at the same PosTransaction and the same ArrayList, so the leak would remain one level down, and a deep copy would need knowledge of those classes that does not belong in a preview provider. Swapping arrayListOf for a read-only list would cover the rows only, and the parameter may well require an ArrayList. A property with a getter would work, but it reads like a stored value and hides that each access creates an object, whereas a function named create says so.

The isolation is between suppliers. Each argument is evaluated when the sequence is built, so if one supplier is invoked again, for example on recomposition, it still passes on the entry object it was given at that point. That is the right lifetime, because a state should not lose its own data halfway through. Two comments also have to change: the header speaks of one shared entry object, and the inline comment says that it is shared by all states. The activity class keeps its name and its MainContent signature, so AppPaymentsBlikTest, which waits for BlikCodeInputCheckoutActivity by class, is unaffected.

A test should take the three suppliers' entry data and check that no two of them are the same instance, and that the payment row lists are distinct as well. It should then add a row to one list and confirm that the others still hold exactly one row of 120.0. It should also pin the order of the states: no error first, then "Error", then "Wrong code". The provider is private to this file, so such a test probably has to go through the preview parameter or a small change in visibility, and I leave that decision out of this fix.

@@ -1,7 +1,8 @@
 /*
  * Checkout variant of the BLIK code entry screen. The activity keeps the base activity's rendering
- * and only ties it to a preview provider. That provider builds one shared entry object for a
- * transaction and returns three mocked view model suppliers. The suppliers differ only in the
+ * and only ties it to a preview provider. That provider returns three mocked view model suppliers
+ * and builds a separate entry object for each of them, so no preview can change the data of
+ * another. The entry objects are filled with the same values. The suppliers differ only in the
  * validation state each one starts with, so every form state can be previewed on its own.
  */
 package net.quamera.business.activities.pos.blik
@@ -29,23 +30,16 @@
      * Each supplier in the returned sequence is rendered as a separate preview.
      */
     override fun provideValues(factory: MockedViewModelSupplierFactory): Sequence<@Composable () -> BlikCodeInputCheckoutViewModel> {
-        // Shared by all preview states
-        val entryDataObject = BlikCodeInputCheckoutViewModel.EntryDataObject(
-            transactionId = null,
-            transaction = PosTransaction(
-                paymentRows = arrayListOf(PosPaymentRow(mode = PosPaymentRowMode.COMPLETE, amount = 120.0))
-            ),
-            transactionParams = PosTransactionParams()
-        )
+        // Each preview state gets its own entry data object, because the transaction is mutable.
         // The three states are: no validation error, a generic "Error" message, and a "Wrong code"
         // message. Each error is set through viewModelInit on the mocked view model's
         // validationState.
         return sequenceOf(
             factory.getMockedViewModelSupplier(
-                entryDataObject = entryDataObject,
+                entryDataObject = createEntryDataObject(),
             ),
             factory.getMockedViewModelSupplier(
-                entryDataObject = entryDataObject,
+                entryDataObject = createEntryDataObject(),
                 viewModelInit = {
                     validationState.value = FormLayoutParams.ValidationState.forError(
                         "Error"
@@ -53,7 +47,7 @@
                 }
             ),
             factory.getMockedViewModelSupplier(
-                entryDataObject = entryDataObject,
+                entryDataObject = createEntryDataObject(),
                 viewModelInit = {
                     validationState.value = FormLayoutParams.ValidationState.forError(
                         "Wrong code"
@@ -62,4 +56,18 @@
             )
         )
     }
+
+    /**
+     * Builds a new entry object with its own transaction, payment rows and params on every call.
+     * The result must not be shared between suppliers.
+     */
+    private fun createEntryDataObject(): BlikCodeInputCheckoutViewModel.EntryDataObject {
+        return BlikCodeInputCheckoutViewModel.EntryDataObject(
+            transactionId = null,
+            transaction = PosTransaction(
+                paymentRows = arrayListOf(PosPaymentRow(mode = PosPaymentRowMode.COMPLETE, amount = 120.0))
+            ),
+            transactionParams = PosTransactionParams()
+        )
+    }
 }
